Every timer card spells out its remaining time as hours, minutes and seconds, even when the hours part is zero. Short timers therefore always show a leading "0:" that carries no information and takes width in a row already crowded with a label and three icons. The card should be able to show just minutes and seconds when no hours are left. This must be something the screen building the card opts into, so existing screens keep exactly the text they show today. Timers with one or more hours must keep the full form.

The remaining-time text is built inline inside invoke. minutes and seconds each go through g5.e_2.q, and the result is joined as this.hours, a colon, the minutes text, a colon and the seconds text. That string goes to e8.b with style c read through ba.a. hours is never looked at on its own, so a card with hours 0 always starts with "0:". The comment there says as much: whatever q returns, the leading segment is the raw int.

Nothing lets a caller shape that text. The card captures hours, minutes and seconds at construction as plain ints and has no other input about the time display. Screens that list short timers cannot avoid the zero segment.

I want a per-card option that drops the hours segment and its colon when hours is exactly zero. The option has to default to the present behaviour. The existing nine-argument constructor is what the item content code uses today: it passes the timer, the editing and notifying states and the rest. That call has to keep compiling and keep producing the same text.

So I keep the nine-argument constructor with its signature unchanged and have it delegate to a new ten-argument one with the option set to false. The ten-argument constructor holds the real body: the super(3) call with its arity comment, the nine assignments in the same order, and one more for the new field. Only the ten-argument constructor runs super(3), because the delegating one goes through this(...). The arity is therefore still set exactly once and still matches the three parameters invoke unpacks.

The option lives in a public final boolean field, hideZeroHours, next to hours, minutes and seconds. The other captured values are all public final fields fixed at construction, and the header comment says the captured fields are fixed at construction. A boolean fits that pattern, and the statement stays true.

For the text itself I move the formatting out of invoke into a small method, formatRemaining. invoke is already long and deals almost entirely with composer bookkeeping. With the decision in one short method, the composable code only hands a finished string to e8.b. The formatting can also be exercised without a composer, which a test needs.

I considered folding the condition straight into the e8.b argument as a ternary. That would make the already long call line harder to read, and it would still leave the rule untestable on its own. I also considered a more general option, such as a format pattern string. Nothing in the file suggests any other layout is wanted, and q's behaviour is fixed here. A single boolean covers the gap that actually exists and keeps the call sites simple.

The condition is hideZeroHours && hours == 0, and it is exact. Any non-zero hours, including a negative value if one ever arrives, keeps the full form. That way the option can only shorten text that really has nothing in its leading segment; it can never hide information. minutes and seconds still pass through g5.e_2.q in both forms, exactly as today. The only difference in the compact form is the missing leading segment and its colon. I make no assumption about what q produces.

Here are two examples. With hours 0, minutes 5 and seconds 7, the present code yields "0:" followed by q(5), a colon and q(7). Under the new lines with the option off, the result is the same string. With the option on, it is q(5), a colon and q(7) with no leading "0:". With hours 7 and the same minutes and seconds, both old and new code give "7:" followed by q(5), a colon and q(7), whichever way the option is set.

The style passed to e8.b stays the c field of the value read through ba.a, and all the trailing arguments stay the same. The label, icons, item action and progress bar are untouched. Only the first argument of that e8.b call changes, from the inline concatenation to the helper's result. Since the helper reads the same captured ints, each invoke still produces a deterministic string from state fixed at construction.

Several comments have to follow the change. The class header describes "an hours:minutes:seconds text built from the captured ints", which is no longer the whole story, so it gains the minutes:seconds case. The comment on hours says it is concatenated as-is; it still is, but it now also says when the segment is left out. The inline comment above the time text about "7:" moves into the helper's documentation, because the concatenation now happens there. I rewrite it there and extend it with the zero case. I also document the new field and say that cards from the nine-argument constructor leave it false.

A test should pin down four cases through formatRemaining. With the option off and hours 0, the text starts with "0:". With the option on and hours 0, the text equals q(minutes), a colon and q(seconds). With the option on and hours 7, the text is identical to the option-off text. With the option on and hours -1, the full form is kept. Each case should also check that the nine-argument constructor gives hideZeroHours false.

No caller has to change. The item content code keeps calling the nine-argument constructor and gets the full text it gets today. A screen that wants the compact display passes true as the extra last argument.

@@ -2,7 +2,8 @@
  * Draws the body of one timer card as a three-argument callback: invoke receives the card scope,
  * the composer and an int flag word, and either calls only composerImpl.T() or emits a set of
  * nested layouts. Those layouts hold an optional label, an hours:minutes:seconds text built from
- * the captured ints, three icons each paired with a Function0, an ItemActionLambda handed to
+ * the captured ints (or minutes:seconds when the card was built to drop a zero hours segment),
+ * three icons each paired with a Function0, an ItemActionLambda handed to
  * n5.g_2.k, and a bar fed by uiState's current position over its initial position. The captured
  * fields are fixed at construction, while the label and current position are read from uiState on
  * each invoke. The three icon vectors live in static fields shared by every card. The edit and
@@ -60,19 +61,39 @@
      */
     public final d1_2 clickState;
     /**
-     * Concatenated as-is, while minutes and seconds each go through g5.e_2.q first.
+     * Concatenated as-is, while minutes and seconds each go through g5.e_2.q first. When
+     * hideZeroHours is set and this is exactly 0, the hours segment and its colon are left out.
      */
     public final int hours;
     public final int minutes;
     public final int seconds;
     /**
+     * Chooses the compact minutes:seconds text for timers with no hours left. It only acts when
+     * hours is exactly 0; any other value, negative ones included, keeps the full
+     * hours:minutes:seconds text. Cards built through the nine-argument constructor leave it
+     * false, so their text stays in the full form.
+     */
+    public final boolean hideZeroHours;
+    /**
      * Passed together with index and context to both the close icon's y8 and the ItemActionLambda.
      */
     public final TimerViewModel onSelect;
     public final Context context;
     public final int index;
 
+    /**
+     * Keeps the full hours:minutes:seconds text for every value of hours by leaving
+     * hideZeroHours false.
+     */
     public AlarmCardContent(ScheduledObject uiState, d1_2 dismissState, d1_2 clickState, int hours, int minutes, int seconds, TimerViewModel onSelect, Context context, int index) {
+        this(uiState, dismissState, clickState, hours, minutes, seconds, onSelect, context, index, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with hideZeroHours choosing whether a zero hours
+     * segment is dropped from the remaining-time text.
+     */
+    public AlarmCardContent(ScheduledObject uiState, d1_2 dismissState, d1_2 clickState, int hours, int minutes, int seconds, TimerViewModel onSelect, Context context, int index, boolean hideZeroHours) {
         // The 3 is the arity and must match the three parameters invoke unpacks.
         super(3);
         this.uiState = uiState;
@@ -84,6 +105,7 @@
         this.onSelect = onSelect;
         this.context = context;
         this.index = index;
+        this.hideZeroHours = hideZeroHours;
     }
 
     /**
@@ -242,11 +264,9 @@
             o1.c_2.w(0, timeRowMaterializer, androidx.activity.f_2.x(composerImpl, timeRowMeasurePolicy, setMeasurePolicy, composerImpl,
                     timeRowDensity, setDensity, composerImpl, timeRowLayoutDirection, setLayoutDirection, composerImpl,
                     timeRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // Only minutes and seconds pass through q. With hours 7 the text always starts with
-            // "7:", whatever q returns.
-            String minutesText = g5.e_2.q(minutes);
-            String secondsText = g5.e_2.q(seconds);
-            e8.b(this.hours + ":" + minutesText + ":" + secondsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The text comes from formatRemaining, so whether a zero hours segment is dropped is
+            // decided in one place. The style c read through ba.a is the same for both forms.
+            e8.b(formatRemaining(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((aa) composerImpl.k(ba.a)).c, composerImpl, 0, 0, 65534);
             androidx.activity.f_2.K(composerImpl, false, true, false, false);
             androidx.activity.f_2.K(composerImpl, false, true, false, false);
@@ -384,4 +404,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the remaining-time text. minutes and seconds each go through g5.e_2.q in both forms,
+     * while hours is concatenated as-is. With hours 7 the text always starts with "7:", whatever q
+     * returns. With hours 0 it starts with "0:" unless hideZeroHours is set, in which case the
+     * text is the q form of minutes, a colon and the q form of seconds.
+     */
+    public final String formatRemaining() {
+        String minutesText = g5.e_2.q(minutes);
+        String secondsText = g5.e_2.q(seconds);
+        if (hideZeroHours && hours == 0) {
+            return minutesText + ":" + secondsText;
+        }
+        return hours + ":" + minutesText + ":" + secondsText;
+    }
 }
